The password reset test says more than it checks. When the stale sign-up code is refused, the comment says the reset screen stays open, but nothing confirms it. Likewise, nothing confirms the login screen stays open after the old password is refused. If either screen closed while showing its error, the later wait on that screen finishing would pass at once, and the fresh code or new password would prove nothing. The final 签到 check also assumes a logged-out visitor does not see 签到 already. These claims should actually be checked, so the test can only pass when each step really worked.

The test walks one member through a reset: it registers, keeps the sign-up code, and requests a new code. It submits the stale code and waits for the toast 验证码错误, types the fresh code, submits again, and waits on `reset::isFinishing`. On the returned login screen it tries the old password 123456, waits for 用户名或密码错误 in `error_info`, types the new one, and waits on `again::isFinishing`.

The weakness is that both success waits ask only whether a screen is finishing, and neither failure step checks that its screen is still open. Take the stale-code step. If the app showed the refusal toast and also finished the reset screen, `waitUntil("the reset", reset::isFinishing)` would already hold before the fresh code mattered. The test would pass even though the real reset never depended on the right code. The comment above that step says the screen "stays open", yet no line checks it.

The login step has the same hole. With the old password, if the screen wrote the error text and then finished anyway, `waitUntil("the login", again::isFinishing)` would hold whether or not "newpass" was accepted. `next(again)` and the title wait would then be the only guards left. The comment "so here it must fail" describes a failure that is seen only as error text, not as a screen that refuses to move on.

So right after each refusal is observed, I assert that the screen is not finishing: `assertFalse(..., reset.isFinishing())` after the toast, and `assertFalse(..., again.isFinishing())` after the error text. The refusal waits presumably let pending work run before they return, so a finish queued together with the error should already show by then. The assertion goes directly after each wait, before anything else is typed.

I considered waiting a while longer and then checking `isFinishing`. There is no condition to wait for in that case, so it would be an arbitrary delay. The file only waits on things it expects to happen. An assertion at the point where the refusal is visible fits that style.

The retry after the stale code types only the code field and relies on both password fields still holding "newpass". If the app cleared them on refusal, the second submit would go out with empty passwords. The failure would then surface as a timeout labelled "the reset", which points at the wrong thing. I read both fields back as `TextView`s, the same way the file already takes `error_info`, and `assertEquals("newpass", ...)` on each. This also makes the premise of the retry explicit.

The last gap is at the start. The final wait proves a login only if the home title is not 签到 for a visitor. I take `title_iv_right` from `home` before clicking it and assert that its text is not 签到. If a logged-out title already read 签到, the final wait could be met by the stale state.

Example: under the present lines, if a refused code toasts 验证码错误 and closes the screen, "the refused code" passes, "the reset" passes immediately, and the test reports success. Under the new lines, the `assertFalse` right after the toast fails with "the reset screen closed on a refused code". Similarly, if 123456 produced the error text and closed the login screen, today the test goes on and can pass. Now it stops with "the login screen closed on the old password". On the healthy path nothing changes: both screens stay open, the fields hold "newpass", the title starts as something other than 签到, and every existing wait runs as before.

The new assertions need static imports of `assertEquals` and `assertFalse` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. The header comment and the stale-code step comment get reworded, and new comments are added, so they state exactly what is now checked: the screens stay open, the passwords survive the refusal, and the title changes from its logged-out state to 签到. No check is loosened, and the order of the steps stays the same.

@@ -1,7 +1,9 @@
 /*
  * One end-to-end password reset: a member is registered, their sign-up code is kept, a new SMS
- * code is requested from the reset screen, the stale code is refused, and the fresh one resets the
- * password. Afterwards the returned login screen refuses the old password and accepts the new one.
+ * code is requested from the reset screen, the stale code is refused without closing that screen
+ * or losing the typed passwords, and the fresh one resets the password. Afterwards the returned
+ * login screen refuses the old password while staying open, and accepts the new one, which turns
+ * the home title from its logged-out state to 签到.
  * Comparing server().lastCode before and after is how the test tells when the new code has
  * arrived.
  */
@@ -16,6 +18,8 @@
 import static com.altarix.mobile.AppRun.toast;
 import static com.altarix.mobile.AppRun.type;
 import static com.altarix.mobile.AppRun.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 		// submit try a code that is no longer valid.
 		String signUpCode = server().lastCode(phone);
 		HomeActivity home = (HomeActivity) startApp().getCurrentActivity();
+		TextView homeTitle = home.findViewById(R.id.title_iv_right);
+		// The final check waits for 签到 on the title, which only proves a login if a visitor does
+		// not see it already.
+		assertFalse("the logged-out title already offers 签到", homeTitle.getText().toString().equals("签到"));
 		home.findViewById(R.id.title_iv_right).performClick();
 		UserLoginActivity login = next(home);
 		tap(login.findViewById(R.id.getpassword));
@@ -46,10 +54,17 @@
 		waitUntil("the SMS code", () -> !signUpCode.equals(server().lastCode(phone)));
 		type(reset, R.id.password1_edt, "newpass");
 		type(reset, R.id.passower2_edt, "newpass");
-		// The stale sign-up code must be refused with a toast while the reset screen stays open.
+		// The stale sign-up code must be refused with a toast while the reset screen stays open and
+		// keeps both passwords, since the retry below types only the fresh code. A screen that closed
+		// here would also satisfy the wait on isFinishing below without the fresh code.
 		type(reset, R.id.code_edt, signUpCode);
 		tap(reset.findViewById(R.id.submit_btn));
 		waitUntil("the refused code", () -> "验证码错误".equals(toast()));
+		assertFalse("the reset screen closed on a refused code", reset.isFinishing());
+		TextView password1 = reset.findViewById(R.id.password1_edt);
+		TextView password2 = reset.findViewById(R.id.passower2_edt);
+		assertEquals("newpass", password1.getText().toString());
+		assertEquals("newpass", password2.getText().toString());
 		type(reset, R.id.code_edt, server().lastCode(phone));
 		tap(reset.findViewById(R.id.submit_btn));
 		waitUntil("the reset", reset::isFinishing);
@@ -63,6 +78,9 @@
 		type(again, R.id.passdword, "123456");
 		tap(again.findViewById(R.id.button));
 		waitUntil("the old password refused", () -> "用户名或密码错误".equals(error.getText().toString()));
+		// A refused login keeps the login screen open, so the wait on isFinishing below can only be
+		// met by the new password.
+		assertFalse("the login screen closed on the old password", again.isFinishing());
 		type(again, R.id.passdword, "newpass");
 		tap(again.findViewById(R.id.button));
 		waitUntil("the login", again::isFinishing);
